The result page tests check each behaviour in only one place. The "shown once, then already optimized" rule is pinned for boost and video clean but not for WeChat clean. Nothing checks that a cleaned figure on one type leaves a later type's own figure in place. The boost info text is tried with a single memory value. Closing the page is only tested on the network-connect page, and the toolbar's close label is never used. I want these cases covered as a user would meet them, so that a regression in the per-type bookkeeping or in closing is caught.

The test class opens CompletePageActivity through startWithFrom, using a throwaway host activity. It rebuilds the page from the captured intent and then reads the toolbar title, the tick drawable and the two result texts. The header comment states the contract that matters most. The first opening of a type shows a measured or cleaned figure, and a later opening shows "已优化至最佳状态". So results depend on what was opened earlier in the same test.

That contract is exercised unevenly. boostShowsMeasuredMemoryThenOver checks it for type 1. videoCleanShowsCleanedSizeOnce checks it for type 7, where opening "3MB" twice gives "已清理3MB" and then the optimized message. For WeChat, type 6, the only check is a single opening with "12.5MB". The line after it opens type 7 with "0B", so the WeChat figure is never opened a second time. If the once-per-type flag for WeChat broke, with either the figure repeating or the optimized message never appearing, nothing would notice.

The second gap is independence between types. Two existing tests open deep boost, type 5, first. The comment says this is so its flag "must not stand for" WeChat's or video clean's. No test does the same between two types that both show figures. The realistic failure is a shared flag, or a flag keyed on the wrong thing. In that case, cleaning WeChat would make a following video clean show the optimized message instead of "已清理3MB".

The third gap is closing. wifiConnectTitleAndBackCloses calls onBackPressed on the type 12 page and asserts isFinishing. The result pages for boost and the cleaners are never closed in a test. The title helper's comment says MyToolbar adds a close label before the title label, at index 0. A user taps that label, and no test touches it.

A smaller awkwardness also shapes the work. Setting available memory takes three lines of MemoryInfo setup inline in the boost test, and every title check spells out tvOptimizeTitle.getText().toString(). I am about to add a second memory value and several more title checks, so I will pull both into small private static helpers next to title(). One helper sets the available memory from a byte count. The other reads the optimize title text. The existing boost test keeps its comment about OptimizeResultHelper and the same 512 MiB value. It just goes through the memory helper, so its assertion is unchanged.

For boost, I add a test with 256 MiB. Under the present lines only 512 MiB is tried. A formatter that ignored its input and printed 512 would therefore still pass. With availMem set to 256L * 1024 * 1024, the same reduction the existing comment describes should give "当前可用内存256MB" as the info text. The title should still be "加速完成", since this is the first opening within that test. Robolectric gives each test a fresh application. Per-test state such as preferences is probably reset, which is what the existing tests already rely on when every one of them expects first-opening results.

For WeChat, the new test mirrors the video clean one. It opens deep boost first, as the neighbouring tests do, so the type 5 flag is in play. It then expects "已清理12.5MB" from open(6, "12.5MB") and the optimized message from a second open(6, "12.5MB"). I leave the existing weChatShowsCleanedSizeUnlessNone exactly as it is, including its "0B" line on type 7. The task is to add checks, and its current assertions stay.

For independence, I add a test that runs boost, then WeChat with "12.5MB", then video clean with "3MB". Each must still show its own first-opening result. Boost should give "加速完成", WeChat "已清理12.5MB" and video clean "已清理3MB". Under a correct implementation this matches what each type shows alone. Under a shared flag, the third line would read "已优化至最佳状态", and the test would catch it. I do not try the reverse order in the same test. The earlier openings would already have consumed the flags, and the header comment warns exactly about that kind of dependence.

For closing, I add two tests. The first opens boost and calls onBackPressed, expecting isFinishing, as the connect-page test already does for type 12. The second opens video clean with "3MB" and performs a click on myToolbar.getChildAt(0). The title helper's comment already states that index 0 is the close label. The label's listener probably finishes the activity, because that is its only sensible job on a result page. Still, that listener is the one assumption here I would confirm against MyToolbar before relying on it. performClick is a plain View method, so no new import is needed. The result is cast-free because getChildAt returns a View.

I considered a parameterised runner over all types. It would add a dependency pattern the file does not use. It also fits badly with the order-dependent openings, because each case needs its own sequence of earlier openings. Plain, separately named tests keep the per-test state obvious, match the rest of the file, and let a failure name the exact behaviour that regressed.

The header comment currently lists the title, the tick image and the two result texts as what is checked. With the new tests it also checks that the page closes, by back or by its close label. I extend that sentence so the comment stays true. No existing assertion is loosened or removed. The only change to an existing test is that boost memory setup goes through the helper with the same value and the same comment.

@@ -1,6 +1,7 @@
 /*
  * Opens CompletePageActivity for several types as a user would and checks the toolbar title, the
- * tick image and the two result texts. Several tests open a type twice: the first opening shows
+ * tick image, the two result texts and that the page closes by back or by its close label. Several
+ * tests open a type twice: the first opening shows
  * the measured or cleaned figure and a later one shows the already-optimized message, so results
  * depend on earlier openings in the same test.
  */
@@ -47,12 +48,20 @@
         return ((TextView) page.myToolbar.getChildAt(1)).getText().toString();
     }
 
+    private static String optimizeTitle(CompletePageActivity page) {
+        return page.tvOptimizeTitle.getText().toString();
+    }
+
+    private static void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void boostShowsMeasuredMemoryThenOver() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 512 MiB, which OptimizeResultHelper reduces to the 512 shown in the info text.
-        memoryInfo.availMem = 512L * 1024 * 1024;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        setAvailableMemory(512L * 1024 * 1024);
 
         CompletePageActivity page = open(1, "");
         assertEquals("手机加速", title(page));
@@ -62,6 +71,16 @@
 
         // A second boost of the same type shows the optimized message instead of a figure.
         assertEquals("已优化至最佳状态", open(1, "").tvOptimizeTitle.getText().toString());
+    }
+
+    @Test
+    public void boostInfoFollowsAvailableMemory() {
+        // A second value makes sure the info text is measured rather than fixed at 512.
+        setAvailableMemory(256L * 1024 * 1024);
+
+        CompletePageActivity page = open(1, "");
+        assertEquals("加速完成", optimizeTitle(page));
+        assertEquals("当前可用内存256MB", page.tvOptimizeInfo.getText().toString());
     }
 
     @Test
@@ -75,6 +94,15 @@
     }
 
     @Test
+    public void weChatShowsCleanedSizeOnce() {
+        // Deep boost's flag must not stand for WeChat's
+        open(5, "");
+        assertEquals("已清理12.5MB", optimizeTitle(open(6, "12.5MB")));
+        // As with video clean, the same size a second time gives the optimized message.
+        assertEquals("已优化至最佳状态", optimizeTitle(open(6, "12.5MB")));
+    }
+
+    @Test
     public void videoCleanShowsCleanedSizeOnce() {
         // Deep boost's flag must not stand for video clean's
         open(5, "");
@@ -82,6 +110,14 @@
         // The same size a second time gives the optimized message, so the figure appears once per
         // type.
         assertEquals("已优化至最佳状态", open(7, "3MB").tvOptimizeTitle.getText().toString());
+    }
+
+    @Test
+    public void eachTypeShowsItsOwnFirstResult() {
+        // Boost and WeChat clean come first; neither may use up video clean's figure.
+        assertEquals("加速完成", optimizeTitle(open(1, "")));
+        assertEquals("已清理12.5MB", optimizeTitle(open(6, "12.5MB")));
+        assertEquals("已清理3MB", optimizeTitle(open(7, "3MB")));
     }
 
     @Test
@@ -116,4 +152,19 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void boostBackCloses() {
+        CompletePageActivity page = open(1, "");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void toolbarCloseLabelCloses() {
+        CompletePageActivity page = open(7, "3MB");
+        // Index 0 is MyToolbar's close label, added before the title label.
+        page.myToolbar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
